The smile catalog only recognises each smile by its one exact code. Common spellings that people type by habit, such as ":-)", ":-D", ":P", "<3" or ":'(", find nothing, even though the catalog clearly has a matching smile for each. Every caller also has to remember to lower-case a code before looking it up. I want one lookup that takes a typed code as written, ignores case and surrounding whitespace, and also accepts a small fixed set of alternative spellings. The existing maps and their contents and order must stay exactly as they are.

Today the catalog builds one list of smile entries and indexes it twice. The first static block fills smilesByCode, keyed by each entry's code lower-cased with Locale.ROOT. The second fills smilesByFileName the same way from the file names. The only way to find a smile by what a user typed is smilesByCode.get, and the field's own comment warns that the caller has to lower-case the key first. RichText reads smilesByCode directly, so that map is part of how the rest of the program works.

There are two gaps. The first is that the key rule lives only in a comment. Every caller has to lower-case the text, and probably trim it too, before asking. The second is that each smile has exactly one spelling. The catalog stores ":)" but not ":-)", ":D" but not ":-D", ":-p" but not ":P", ":(" but not ":-(". Nothing in the catalog links "<3" to ":heart:" or ":'(" to ":cry:". Those are the forms people type without thinking, and they all point at entries that already exist.

The obvious fix would be to push the extra spellings straight into smilesByCode. I reject that. RichText takes smilesByCode as it is, and it may well iterate it. Extra keys pointing at the same entries would then show up as duplicates, or change what RichText does with text it already handles. The comment on smiles also promises that the list order is the iteration order of both maps, and extra keys would break that promise. So the alternative spellings go into a separate private map from lower-cased alias to lower-cased canonical code. smilesByCode, smilesByFileName and smiles keep exactly the contents and order they have now.

Next to that map I add a public static lookup that takes the code as typed. Like extractSmileCode, it throws NullPointerException on null through s.getClass(). It strips the input with TextUtils2.strip(...).toString(), the same call extractSmileCode already makes, and lower-cases it with Locale.ROOT. It tries smilesByCode first. Only if that misses does it look the key up in the alias map and then fetch the canonical entry from smilesByCode. A real code therefore always wins over an alias. The method returns SmileEntry rather than Object, since every value in these maps is a SmileEntry, and returns null when nothing matches.

The aliases are registered through a small private helper, called from a third static block placed after the second. Order matters here. Static field initialisers and blocks run in source order, so the alias map field goes right after smilesByFileName, and the block that fills it has to come after the block that builds smilesByCode. The helper lower-cases both the alias and the target. If the alias is already a real code, it stores nothing, so an alias can never hide a catalog entry. If the target is not in smilesByCode, it throws IllegalStateException. The table is fixed in source, so such a typo would surface on the first use of the class in any test or run. Skipping it silently would leave a dead alias that nobody notices.

The set of aliases stays small and unambiguous:
- ":-)" to ":)", ":-(" to ":(", ";-)" to ";)" and ":-D" to ":D"
- ":P" to ":-p"
- ":'(" to ":cry:", "<3" to ":heart:", ":-*" to ":kiss:" and ":O" to ":shock:"

I leave out spellings like "8)" or "8-)". They could mean either ":8:" or ":black:", and guessing wrong is worse than not matching. None of the chosen aliases collides with an existing code. In particular ":-p" is itself a real code, so only ":p" is added as an alias for it.

Two examples. Take a user typing ":-D". Today smilesByCode.get(":-D") is null, and even a careful caller who lower-cases gets null for ":-d". With the new lookup, the key becomes ":-d", the direct lookup misses, the alias map gives ":d", and smilesByCode.get(":d") returns the "4.gif" entry. Now take " :D " with spaces around it. Today the raw get misses on both case and whitespace. The new lookup probably strips it to ":D", lower-cases it to ":d" and finds the same entry directly, without touching the alias map.

Some edge cases. An empty or blank string strips to an empty key and returns null. An alias that differs only in case, like ":o" versus ":O", works because keys are lower-cased on both sides. Internal whitespace is not collapsed, so ": -)" still misses, which I think is right. extractSmileCode is untouched: it still maps image URLs to file-name keys, and CommentParser and HtmlTextExtractor keep their current behaviour. SmileyTextBuilder still reads smilesByFileName unchanged.

Several comments need updating. The class header describes the static order as two blocks after the smilesByFileName map is created. It now has to mention the alias map being created alongside it and a third block registering aliases against the code map. The comment on smilesByCode, which says lookups must lower-case, should point callers at the new lookup, which does that for them and also resolves aliases. The map itself keeps its documented key rule.

A test should pin down these behaviours:
- Every alias resolves to the entry of its target code.
- Looking up each real code in any case returns the same object as smilesByCode.get of the lower-cased code.
- Surrounding whitespace is ignored.
- An unknown code returns null.
- smilesByCode keeps its current size and order, and contains no alias keys.
- A null argument throws NullPointerException.

@@ -2,9 +2,12 @@
  * Holds a fixed list of smile entries, each with a text code, an image file name, a drawable and a
  * fourth text. It indexes the list by lower-cased code and by lower-cased file name, both maps in
  * list order. extractSmileCode turns a smile image URL into the lower-cased file name that
- * smilesByFileName is keyed by. The static parts run in source order: the smilesByFileName map is
- * created first, then the first static block builds the list and the code map, then the second
- * block fills the file-name map from that list.
+ * smilesByFileName is keyed by. findByCode resolves typed text to an entry, ignoring case and
+ * surrounding whitespace and accepting a few common alternative spellings kept in a separate alias
+ * map, so the code map itself holds only the real codes. The static parts run in source order: the
+ * smilesByFileName map and the alias map are created first, then the first static block builds the
+ * list and the code map, then the second block fills the file-name map from that list, and the
+ * third block registers the aliases against the code map.
  */
 package unnamed;
 
@@ -26,10 +29,16 @@
     public static final List smiles;
     /**
      * Keys are lower-cased codes, so lookups must lower-case too: ":D" is stored as ":d".
+     * findByCode does this for the caller and also resolves alternative spellings.
      */
     public static final LinkedHashMap smilesByCode;
     /** The smiles by their picture's file name, the code the comment parser reads from an image. */
     public static final LinkedHashMap smilesByFileName = new LinkedHashMap();
+    /**
+     * Alternative spellings, lower-cased, mapped to the lower-cased real code they stand for.
+     * Kept apart from smilesByCode so that map keeps exactly one key per entry.
+     */
+    private static final LinkedHashMap smileAliases = new LinkedHashMap();
     public static String extractSmileCode(final String s) {
         // Throws NullPointerException on null input.
         s.getClass();
@@ -60,6 +69,35 @@
         return result;
     }
 
+    /**
+     * Finds the smile for a typed code, ignoring case and surrounding whitespace. A real code is
+     * tried first; only when it misses is the text looked up as an alias, so ":-D" finds the entry
+     * of ":D". Returns null when nothing matches.
+     */
+    public static SmileEntry findByCode(final String s) {
+        // Throws NullPointerException on null input.
+        s.getClass();
+        final String key = TextUtils2.strip(s).toString().toLowerCase(Locale.ROOT);
+        final Object direct = smilesByCode.get(key);
+        if (direct != null) {
+            return (SmileEntry) direct;
+        }
+        final Object target = smileAliases.get(key);
+        return target == null ? null : (SmileEntry) smilesByCode.get(target);
+    }
+
+    private static void addAlias(final String alias, final String code) {
+        final String key = alias.toLowerCase(Locale.ROOT);
+        final String target = code.toLowerCase(Locale.ROOT);
+        if (!smilesByCode.containsKey(target)) {
+            throw new IllegalStateException("Alias " + alias + " points to unknown smile code " + code);
+        }
+        // A real code always wins, so an alias never hides a catalog entry.
+        if (!smilesByCode.containsKey(key)) {
+            smileAliases.put(key, target);
+        }
+    }
+
     static {
         smiles = ArrayLists.listOf(new SmileEntry[]{new SmileEntry(":)", "1.gif", R.drawable.pov_smile_1, "\uD83D\uDE42"), new SmileEntry(":(", "2.gif", R.drawable.pov_smile_2, "\uD83D\uDE41"), new SmileEntry(";)", "3.gif", R.drawable.pov_smile_3, "\uD83D\uDE09"), new SmileEntry(":D", "4.gif", R.drawable.pov_smile_4, "\uD83D\uDE03"), new SmileEntry(":thumbsup:", "10.gif", R.drawable.pov_smile_10, "\uD83D\uDC4D"), new SmileEntry(":joke:", "7.gif", R.drawable.pov_smile_7, "\uD83D\uDE04"), new SmileEntry(":blush:", "9.gif", R.drawable.pov_smile_9, "\uD83D\uDE0A"), new SmileEntry(":kiss:", "11.gif", R.drawable.pov_smile_11, "\uD83D\uDE18"), new SmileEntry(":cry:", "12.gif", R.drawable.pov_smile_12, "\uD83D\uDE22"), new SmileEntry(":knicksen:", "x19.gif", R.drawable.pov_smile_x19, "\uD83D\uDE47"), new SmileEntry(":8:", "6.gif", R.drawable.pov_smile_6, "\uD83E\uDD13"), new SmileEntry(":rofl:", "n19.gif", R.drawable.pov_smile_n19, "\uD83E\uDD23"), new SmileEntry(":secret:", "n14.gif", R.drawable.pov_smile_n14, "\uD83E\uDD2B"), new SmileEntry(":heart:", "14.gif", R.drawable.pov_smile_14, "\u2764\uFE0F"), new SmileEntry(":saint:", "x18.gif", R.drawable.pov_smile_x18, "\uD83D\uDE07"), new SmileEntry(":evil:", "x20.gif", R.drawable.pov_smile_x20, "\uD83D\uDE08"), new SmileEntry(":cryriver:", "x21.gif", R.drawable.pov_smile_x21, "\uD83D\uDE2D"), new SmileEntry(":beach:", "d1.gif", R.drawable.pov_smile_d1, "\uD83C\uDFD6\uFE0F"), new SmileEntry(":cake:", "x15.gif", R.drawable.pov_smile_x15, "\uD83E\uDDC1"), new SmileEntry(":drink:", "x25.gif", R.drawable.pov_smile_x25, "\uD83E\uDD42"), new SmileEntry(":shock:", "13.gif", R.drawable.pov_smile_13, "\uD83D\uDE32"), new SmileEntry(":sleep:", "d3.gif", R.drawable.pov_smile_d3, "\uD83D\uDE34"), new SmileEntry(":beee:", "8.gif", R.drawable.pov_smile_8, "\uD83D\uDE1B"), new SmileEntry(":dance:", "x22.gif", R.drawable.pov_smile_x22, "\uD83D\uDC83"), new SmileEntry(":black:", "d6.gif", R.drawable.pov_smile_d6, "\uD83D\uDE0E"), new SmileEntry(":dontknow:", "n11.gif", R.drawable.pov_smile_n11, "\uD83E\uDD37"), new SmileEntry(":bravo:", "n6.gif", R.drawable.pov_smile_n6, "\uD83D\uDC4F"), new SmileEntry(":sorry:", "n3.gif", R.drawable.pov_smile_n3, "\uD83D\uDE47\u200D\u2642\uFE0F"), new SmileEntry(":goodluck:", "n5.gif", R.drawable.pov_smile_n5, "\uD83C\uDF40"), new SmileEntry(":-p", "5.gif", R.drawable.pov_smile_5, "\uD83D\uDE1D"), new SmileEntry(":yahoo:", "n10.gif", R.drawable.pov_smile_n10, "\uD83D\uDE4C"), new SmileEntry(":sport:", "d5.gif", R.drawable.pov_smile_d5, "\uD83C\uDFCB\uFE0F"), new SmileEntry(":popcorn:", "d4.gif", R.drawable.pov_smile_d4, "\uD83C\uDF7F"), new SmileEntry(":no:", "d7.gif", R.drawable.pov_smile_d7, "\uD83D\uDE45"), new SmileEntry(":bye:", "n15.gif", R.drawable.pov_smile_n15, "\uD83D\uDC4B"), new SmileEntry(":running:", "d10.gif", R.drawable.pov_smile_d10, "\uD83C\uDFC3"), new SmileEntry(":help:", "n1.gif", R.drawable.pov_smile_n1, "\uD83C\uDD98"), new SmileEntry(":nails:", "d9.gif", R.drawable.pov_smile_d9, "\uD83D\uDC85"), new SmileEntry(":cloud:", "x10.gif", R.drawable.pov_smile_x10, "\u2601\uFE0F"), new SmileEntry(":flowers:", "n4.gif", R.drawable.pov_smile_n4, "\uD83D\uDC90"), new SmileEntry(":med:", "d2.gif", R.drawable.pov_smile_d2, "\uD83E\uDE7A"), new SmileEntry(":champ:", "n8.gif", R.drawable.pov_smile_n8, "\uD83C\uDFC6"), new SmileEntry(":wall:", "n2.gif", R.drawable.pov_smile_n2, "\uD83E\uDD26"), new SmileEntry(":supermama:", "n13.gif", R.drawable.pov_smile_n13, "\uD83E\uDD31")});
         // Capacity is derived from the list size and is never below 16.
@@ -87,4 +125,18 @@
             smilesByFileName.put(((SmileEntry) entry).fileName.toLowerCase(Locale.ROOT), entry);
         }
     }
+
+    static {
+        // This block must stay after the first static block, since aliases are checked against
+        // smilesByCode.
+        addAlias(":-)", ":)");
+        addAlias(":-(", ":(");
+        addAlias(";-)", ";)");
+        addAlias(":-D", ":D");
+        addAlias(":P", ":-p");
+        addAlias(":'(", ":cry:");
+        addAlias("<3", ":heart:");
+        addAlias(":-*", ":kiss:");
+        addAlias(":O", ":shock:");
+    }
 }
